Continuous focus and the beauty filter are fixed for everyone: one is always on, the other always off. Unlike quality, orientation and camera facing, neither can be remembered as a user's own choice. Let each user's choice for both be stored and read back per uid. A user who has never chosen should get today's values. Making the push screen offer or apply these choices is separate work.

Continuous focus and the beauty filter exist here only as compile-time constants: `continuousFocusModeEnabled` is `true` and `beautyFaceEnabled` is `false`. Neither depends on a uid, so there is nowhere to put one user's preference. The header comment lists what is saved per user, namely quality type, whether this device pushes, orientation and camera facing, and these two are absent from it. The push activity already loads and saves those other values with the current uid, so a getter and a setter taking a uid is the shape it can adopt most easily.

I want to keep both constants exactly as they are and make them the fallback for the stored values. Turning them into mutable properties would be shorter, but they would then hold one value for the whole process, lose it on restart and mix users on the same device. Renaming them to say "default" would read slightly better, yet other code probably refers to them by their present names, so I only adjust their comments. Booleans need no JSON, so `getBoolean` and `putBoolean` are enough, and the values go into the same `PrefFileName + uid` file as the rest.

Take uid 7, who has never chosen anything. Today the only answers available are `true` for focus and `false` for beauty. With the new getters the keys `continuous_focus_enabled` and `beauty_face_enabled` are absent, so the fallbacks give the same `true` and `false`. If uid 7 then saves `true` for beauty, `getUserBeautyFaceEnabled(7)` returns `true`, while uid 8 still gets `false`, because the file name contains the uid. Today there is no way to express that difference at all.

An explicit choice that happens to equal the default is worth a thought. If uid 7 saves `true` for focus, that is written rather than skipped, so a later change to the constant moves only users who never chose. That seems the right meaning of a preference. The keys are separate from each other, so saving one setting cannot disturb the other. The header comment has to grow with the two new values, since it claims to name everything saved, and its remark about each getter pairing with a setter by key string holds for the new pairs as well.

Nothing changes on screen from this alone: the constants keep their values, and whichever code configures the camera still has to be moved to the per-user getters, which remains to be checked and done separately. A test should pin down the fallback for a fresh uid on both settings, a round trip of `true` and `false` for each, and isolation between two uids. It should also confirm that saving the beauty choice leaves the focus choice untouched, since two near-identical pairs invite a copied key.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's live-streaming preferences in a SharedPreferences file named PrefFileName
  * plus the uid, so users on one device never share settings. The saved values are AV quality type,
- * whether this device pushes, screen orientation and camera facing. Enum values are written as
- * JSON by toJson and read back with toObject. Each getter pairs with a setter by key string, so
- * renaming a key means changing both.
+ * whether this device pushes, screen orientation, camera facing, continuous focus and the beauty
+ * filter. Enum values are written as JSON by toJson and read back with toObject. Each getter pairs
+ * with a setter by key string, so renaming a key means changing both.
  */
 package ucux.live.share.base
 
@@ -131,13 +131,41 @@
     const val PLAY_PROGRESS_MAX = 1000
 
     /**
-     * 连续对焦
+     * 连续对焦（用户未设置时的默认值）
      */
     const val continuousFocusModeEnabled = true
     /**
-     * 美颜-磨皮-开关
+     * 美颜-磨皮-开关（用户未设置时的默认值）
      */
 
     const val beautyFaceEnabled = false
 
+    /**
+     * 获取用户是否开启连续对焦
+     */
+    fun getUserContinuousFocusEnabled(uid: Long): Boolean {
+        // Falls back to continuousFocusModeEnabled when the user has never chosen.
+        return (FrameApp.instance() as Context).getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE).getBoolean("continuous_focus_enabled", continuousFocusModeEnabled)
+    }
+
+    fun saveUserContinuousFocusEnabled(uid: Long, value: Boolean) {
+        (FrameApp.instance() as Context).getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE).edit {
+            putBoolean("continuous_focus_enabled", value)
+        }
+    }
+
+    /**
+     * 获取用户是否开启美颜
+     */
+    fun getUserBeautyFaceEnabled(uid: Long): Boolean {
+        // Falls back to beautyFaceEnabled when the user has never chosen.
+        return (FrameApp.instance() as Context).getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE).getBoolean("beauty_face_enabled", beautyFaceEnabled)
+    }
+
+    fun saveUserBeautyFaceEnabled(uid: Long, value: Boolean) {
+        (FrameApp.instance() as Context).getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE).edit {
+            putBoolean("beauty_face_enabled", value)
+        }
+    }
+
 }
